A Dukungan list update is meant to describe one moment: a total, the reports loaded so far and whether more exist. Today its page follows the caller's list, so when the caller later clears or extends that list, updates already handed out change too, and their reports no longer match their total and more-pages flag. An update must keep the reports, and their order, that it was built with. The page's list will therefore no longer be the same object the caller passed in. It should stay modifiable, the Report items stay shared, and a missing list stays missing.

The DukunganPage constructor stores its list argument directly with `this.list = list`. The field is final, which reads like a guarantee, but final only fixes the reference. The contents still belong to whoever passed the list in. total and hasNext are primitives and are frozen at construction, so a page is half snapshot and half live view, and the two halves can drift apart.

This matters because of how the class is used. MyReportListViewModel hands the same `dukunganReports` to both refresh and data, time after time, and publishes the results with setValue and postValue. That name looks like a long-lived accumulator that grows as pages load and is probably emptied when a reload starts. I still have to check exactly where it is mutated, but any mutation at all reaches every page built from it earlier.

postValue makes it worse, because delivery happens later on the main thread. Between building the update and the observer reading it, the caller may already have moved on. LiveData also redelivers its last value to a new observer, for example after the screen is recreated. In both cases the observer reads `data.list` as it is now, next to a total and a hasNext from earlier.

Take `refresh(3, items, false)`, where items holds three reports, followed by `items.clear()`. Under the present lines `getData().total` is 3 and `getData().hasNext` is false, but `getData().list.size()` is 0, so the update claims three reports and carries none. With the page holding its own copy, the size stays 3 and the same three reports come back in the same order.

The growing case is just as wrong. Build `data(1, items, true)` while items holds two reports, then add two more to items. Today the first update's list reports a size of 4 although it was built from two. Afterwards it reports 2, and only a second update built after the additions reports 4. That also means two successive updates finally hold different lists, so comparing old with new becomes meaningful, whereas now both point to one object and can never differ.

The place to copy is the DukunganPage constructor. I could do it in data and refresh instead, but the nested class and its constructor are public, so a page built directly and passed to the four-argument state constructor would keep the flaw. Asking the view model to copy before each call would spread the duty over every call site and leave the next one free to forget. One copy where the page is born covers every route, and data and refresh need no change in their code, only in what their comments promise.

I am choosing a plain ArrayList rather than wrapping the copy in an unmodifiable view. Receivers get a List they may currently alter, and I can't rule out that an adapter takes `data.list` and appends to it. An unmodifiable list would turn that into an UnsupportedOperationException. With an ordinary copy such code still runs, and its changes simply stop leaking back into the caller's list. The copy is shallow on purpose: the Report objects are the same instances, so a change to a field inside a report still shows through every page that holds it. The problem here is membership and order, not the items.

A null list needs a decision, because the ArrayList copy constructor throws a NullPointerException on null while the present assignment accepts it. I don't want a caller that passes null today to start failing, so null stays null in the page and a receiver sees what it sees now. An empty list gives an empty list.

There is one behaviour to check before relying on this. If some view keeps `data.list` and expects additions made by the view model to appear without a new update, it will stop seeing them. The view model publishes a fresh state for refresh and for data, so that is probably not how the screen works, but the adapter is worth a look. The copy costs one pass over the references per update, which is small for a paged list. It also does not make the source list thread-safe: if another thread alters it during construction, that remains the caller's concern.

Tests should build an update through both data and refresh, then clear, extend and reorder the source, and assert that the page's size and order are untouched. They should also check that the page's list is a different object holding the same Report instances, that altering the page's list leaves the source alone, that a null list still yields null, and that total, hasNext, state and progress come out as before. The comments that describe the page have to say the same thing, since the present one states that the list is kept as given and not copied.

@@ -2,31 +2,50 @@
  * Holds one UI update for a paged list of Report items: a State, a progress flag, an optional
  * message and an optional DukunganPage. Static factories cover the used combinations. data is
  * DATA, not in progress, with a page. loading is LOADING, in progress, without a page. message is
- * MESSAGE with its text. refresh is REFRESH, in progress, with a page.
+ * MESSAGE with its text. refresh is REFRESH, in progress, with a page. A page keeps its own copy
+ * of the list, so an update that has been handed out does not follow later changes to the
+ * caller's list.
  */
 package id.go.evrazo.smartcity.jaki.laporan.myreport.model;
 
 import id.go.evrazo.smartcity.jaki.laporan.renrevan.model.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaporanSayaListDukunganViewState {
 
     /**
-     * A single page: the total passed in, the Report list as given (not copied), and a flag for
-     * whether more pages exist.
+     * A single page as it stood when it was built: the total passed in, a copy of the Report list,
+     * and a flag for whether more pages exist. The caller may go on adding to or clearing the list
+     * it passed in; a page that is already built keeps its entries and their order, in step with
+     * its total and hasNext.
      */
     public static class DukunganPage {
 
+        /**
+         * Copies the list but not the Report items in it. A null list stays null.
+         */
         public DukunganPage(int total, List<Report> list, boolean hasNext) {
             this.total = total;
-            this.list = list;
+            this.list = snapshot(list);
             this.hasNext = hasNext;
         }
 
         public final int total;
+        /**
+         * This page's own list, never the one passed in. It is an ordinary modifiable list, and
+         * changing it does not touch the caller's list.
+         */
         public final List<Report> list;
         public final boolean hasNext;
+
+        private static List<Report> snapshot(List<Report> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
 
     }
 
@@ -45,6 +64,11 @@
         this(state, progress, message, null);
     }
 
+    /**
+     * The page this update was built with, or null when it has none. An observer that receives the
+     * update late or a second time still finds the reports that belong to it, whatever the caller
+     * has done with its own list since.
+     */
     public DukunganPage getData() {
         return data;
     }
@@ -72,6 +96,11 @@
     }
 
 
+    /**
+     * Takes the reports that are in the list at the time of the call. Reports loaded afterwards
+     * need a new update; they do not appear in this one. For example, data(1, items, true) with
+     * two items still has two after more are added to items.
+     */
     public static LaporanSayaListDukunganViewState data(int total, List<Report> list, boolean hasNext) {
         return new LaporanSayaListDukunganViewState(State.DATA, false, null,
                 new DukunganPage(total, list, hasNext));
@@ -87,7 +116,8 @@
 
     /**
      * refresh differs from data only in its state and in progress being true. For example,
-     * refresh(3, items, false) gives REFRESH, progress true and a page with total 3.
+     * refresh(3, items, false) gives REFRESH, progress true and a page with total 3. The list is
+     * copied here too, so items may be cleared for the reload while the page keeps its reports.
      */
     public static LaporanSayaListDukunganViewState refresh(int total, List<Report> list, boolean hasNext) {
         return new LaporanSayaListDukunganViewState(State.REFRESH, true, null,
